The on-screen login keyboard has no way to keep capitals on. Shift covers only the next character, so a login written in capitals needs a shift press before every letter, and pressing shift twice just switches it off again. We want a second shift press to lock capitals until shift is pressed a third time; cancelling a pending single capital therefore takes two presses instead of one. A single press should still give exactly one capital. The shift key must look different while the lock is on, and leaving with the enter key should release the lock.

Today the shift branch of `onPress` is a plain toggle: it flips `keyboard.shiftOn` and refreshes the panel. The insert branch reads that flag to choose between `key.uppercase(Locale.getDefault())` and `key`, writes the login, and then sets `shiftOn` back to false if it was true. One boolean therefore carries the whole shift state, and every inserted character consumes it. Nothing in these branches can express that capitals should stay on.

With an empty login, `cursor` at -1 and shift off, suppose the user wants AB. Pressing shift and then a writes "A", moves the cursor to 0 and clears `shiftOn`, so pressing b next gives "Ab". Getting "AB" takes shift, a, shift, b, and a four-letter login in capitals takes eight presses. Pressing shift twice first does not help, because the flag goes true and then false, and the following a is inserted as "a".

The need is a third state, so I model shift as `OFF`, `ONCE` and `LOCKED`, and let the shift key step through them in that order and back to `OFF`. With the same empty login, shift, shift, a, b now gives "A" and then "AB", because the insert branch drops shift only when the mode is `ONCE`. Four capitals take six presses instead of eight. A single shift press followed by a and b still gives "Ab", which is the behaviour that people typing one capital rely on.

I considered locking only on two quick presses, so that a slow second press would still cancel shift. That needs a clock and a threshold, and it makes the result depend on how fast someone taps. The plain cycle is predictable and easy to test. Its cost is that cancelling a pending capital now takes two presses, passing through the lock, and the task accepts that cost explicitly.

The next question is where the lock lives. `shiftOn` belongs to the keyboard, and other code probably reads it, so it keeps its meaning: true whenever the next character is to be a capital. The additional fact is whether that state survives an insertion. I keep it in a private `shiftLocked` on each `KeyButton`, and `changeShift` writes it to all the buttons in `keyboard.rows`. A companion object would be shorter, but it would share one lock between every keyboard in the process, which is wrong as soon as two panels exist.

Copies of a flag can drift, so there is a single writer and a single reader. `changeShift` sets `shiftOn`, updates every button and refreshes the panel. `shiftMode` checks `shiftOn` first and reports `OFF` when it is false, whatever `shiftLocked` holds. If some other code clears `shiftOn` directly, a stale lock therefore has no effect, and the next shift press goes to `ONCE`, which overwrites the stale value with false. Writing to all the buttons also means that a layout with two shift keys would keep them in agreement.

The user has to see the lock, because the letter labels look the same in `ONCE` and `LOCKED`: both show capitals. I add a `lockedTexture`, which for the shift key is a text label reading CAPS and for every other key is simply its `activeTexture`. `layout` then picks one of three textures by mode instead of one of two by `shiftOn`. The label uses the same `createText` call and the same size as the letter keys. How well four letters sit inside the shift key's frame still has to be checked on a device.

Enter needs a decision as well. If the lock survived closing the keyboard, the next person to open it would type capitals without having asked for them. The enter branch therefore releases the lock, and it does so before setting `active` to false, so that the refresh happens while the keyboard is still active. It acts only on `LOCKED`. That branch does not touch a pending single capital today, and I see no reason to change that as part of this work.

The other branches need little thought. Delete does not consult shift, so the lock survives correcting a typo. When the login already has 16 characters, the insert branch returns before it reaches any shift handling, so a refused key press leaves both a pending capital and the lock as they were. A digit is its own uppercase form, so it is typed normally under the lock, and in `ONCE` it still uses up the shift as it does now.

Construction order matters a little. The panel builds its buttons as `KeyButton(this, key, row, column)` while it is still filling `rows`, so the constructor must not look at that list. The initialiser only compares `key` with `shiftKey` to choose the texture, and `shiftLocked` simply starts as false. `rows` is read only when a press changes shift, or in `layout`, which already depends on it. The constructor signature stays the same, so that construction keeps working.

A test should pin the full cycle: one shift press then a and b gives "Ab", two presses give "AB", and three presses give "ab". It should also check that deleting under the lock leaves it on, that enter releases it but leaves a pending single capital alone, and that a refused insertion at 16 characters does not alter the mode. One more case is worth having: with the lock on, set `shiftOn` to false directly, press shift once, and confirm that only one capital follows.

@@ -1,9 +1,10 @@
 /*
  * Each key of the on-screen login keyboard edits the login string stored in preferences, with
  * keyboardState.cursor as the index of the character before the insertion point and -1 for the
- * start. A press clamps the cursor, then closes the keyboard, deletes, toggles shift or inserts a
+ * start. A press clamps the cursor, then closes the keyboard, deletes, steps shift or inserts a
  * character, and sets loginField.editing so the field rebuilds its text on its next register. Keys
- * draw and take touches only while keyboardState.active holds.
+ * draw and take touches only while keyboardState.active holds. Shift steps from off to a single
+ * capital, then to locked capitals, then back to off; enter also releases the lock.
  */
 package app.render
 
@@ -13,6 +14,12 @@
 class KeyButton(val keyboardState: HintPanel, val key: String, val index:Int, val column:Int) : Widget(keyboardState.owner.context, keyboardState.owner.context.engine.renderer) {
     val normalTexture: GlTexture
     val activeTexture: GlTexture
+    val lockedTexture: GlTexture
+
+    private enum class ShiftMode { OFF, ONCE, LOCKED }
+
+    // Tells locked capitals from a single one; it only counts while keyboardState.shiftOn holds.
+    private var shiftLocked=false
 
     init{
         val gameRenderer=keyboardState.owner.context.engine.renderer
@@ -29,6 +36,12 @@
             activeTexture = gameRenderer.widgets.createText(key.uppercase(Locale.ROOT), gameRenderer.textureSize*4)
             normalTexture = gameRenderer.widgets.createText(key, gameRenderer.textureSize*4)
         }
+        // Only the shift key looks different while locked; the other keys keep their shifted label.
+        lockedTexture=if (key===keyboardState.shiftKey) {
+            gameRenderer.widgets.createText("CAPS", gameRenderer.textureSize*4)
+        }else{
+            activeTexture
+        }
             addTexture(gameRenderer.widgets.createTexture(R.drawable.frame))
             addTextureNode(normalTexture,true)
     }
@@ -41,6 +54,10 @@
         keyboard.cursor=Math.max(-1,keyboard.cursor)
         keyboard.cursor=Math.min(login.length-1,keyboard.cursor)
         if (key===keyboard.enterKey){
+            // The lock ends with this visit to the keyboard; a pending single capital is left alone.
+            if (shiftMode()==ShiftMode.LOCKED){
+                changeShift(ShiftMode.OFF)
+            }
             keyboard.active=false
             keyboard.owner.loginField.editing=true
         }else if (key===keyboardState.deleteKey) {
@@ -51,8 +68,11 @@
                 keyboard.cursor -= 1
             }
         }else if (key === keyboard.shiftKey) {
-            keyboard.shiftOn=!keyboard.shiftOn
-            keyboard.owner.hintPanel.refresh()
+            changeShift(when (shiftMode()){
+                ShiftMode.OFF -> ShiftMode.ONCE
+                ShiftMode.ONCE -> ShiftMode.LOCKED
+                ShiftMode.LOCKED -> ShiftMode.OFF
+            })
         } else {
             // Typing stops once the login exceeds 15 characters, so it grows to at most 16. This
             // return also skips marking loginField for editing.
@@ -60,12 +80,11 @@
                 return
             }
             // Login abcd with cursor 2 and key x gives abcxd and cursor 3; shift applies to one
-            // character, then clears.
+            // character, then clears, unless it is locked.
             keyboard.owner.context.engine.app.preferences.writeValue(login.substring(0,keyboard.cursor+1)+(if (keyboard.shiftOn) key.uppercase(Locale.getDefault()) else key)+login.substring(keyboard.cursor+1,login.length),"login")
             keyboard.owner.hintPanel.cursor +=1
-            if (keyboard.shiftOn) {
-                keyboard.shiftOn = false
-                keyboard.owner.hintPanel.refresh()
+            if (shiftMode()==ShiftMode.ONCE) {
+                changeShift(ShiftMode.OFF)
             }
         }
         keyboard.owner.loginField.editing=true
@@ -87,8 +106,35 @@
         height=0.07f
         centerX=keyWidth/2+column*keyWidth
         centerY=1-0.07f /2-0.07f*index
-        (nodes[1] as SpriteNode).texture=if (keyboard.shiftOn) activeTexture; else normalTexture
+        (nodes[1] as SpriteNode).texture=when (shiftMode()){
+            ShiftMode.OFF -> normalTexture
+            ShiftMode.ONCE -> activeTexture
+            ShiftMode.LOCKED -> lockedTexture
+        }
         super.layout()
+    }
+
+    // shiftOn is checked first, so clearing it elsewhere also ends the lock.
+    private fun shiftMode(): ShiftMode {
+        return if (!keyboardState.shiftOn){
+            ShiftMode.OFF
+        }else if (shiftLocked){
+            ShiftMode.LOCKED
+        }else{
+            ShiftMode.ONCE
+        }
+    }
+
+    private fun changeShift(mode: ShiftMode){
+        val keyboard=keyboardState
+        keyboard.shiftOn=mode!=ShiftMode.OFF
+        // Each key keeps its own copy of the lock, so all keys of this keyboard are told.
+        for (row in keyboard.rows){
+            for (button in row){
+                button.shiftLocked=mode==ShiftMode.LOCKED
+            }
+        }
+        keyboard.owner.hintPanel.refresh()
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
